The local video picker always lists every video of an allowed type, however long it is. A call show only plays while the phone rings, so a screen that wants short clips has no way to ask for them, and the user has to scroll past long recordings that make poor choices. Let the host screen set an optional maximum length in whole seconds when it creates the picker. If nothing fits, the empty message should mention the limit, not claim that the phone has no videos. Existing screens, which set no limit, must behave exactly as they do today.

The picker is created through `newInstance(int dialerType)`, which puts a single value in the arguments Bundle, and `onCreate` reads that value back. Nothing else about the listing can be chosen by the host. The selection given to the `CursorLoader` is one condition, an IN clause over `media_types`, with null selection arguments and a sort on the modification date. Length plays no part in it, so a forty-minute recording is offered next to a ten-second clip whenever both have an allowed type.

That is awkward for a call show, where the picked video only has as long as the phone rings. I don't want to impose a fixed limit, though. The verification module calls `newInstance(1)` and the custom dialer activity calls `newInstance(2)`, and neither has asked for a narrower list. The limit therefore has to be something a host opts into, with absence meaning exactly the present behaviour.

I add an overload of `newInstance` that takes the limit, and let the one-argument form delegate to it with 0. The value goes into the same Bundle as `dialerType`, because a plain setter on the fragment would lose it when the system re-creates the fragment. In `onCreate`, `getInt` returns 0 for a missing key, which is also the "no limit" value, so a Bundle that somebody built by hand with only `dialerType` keeps working without special handling. I treat negative numbers as no limit too, since a negative length has no sensible meaning.

Whole seconds are the right unit for the host, because the same number has to appear in a sentence the user reads. Milliseconds would match the media column directly, but then a limit such as 1500 would need rounding or a decimal in the message. With seconds, the text and the option always agree, and the conversion sits in one place next to the query.

The filter belongs in the selection and not in the loop that turns rows into beans. The loop does drop some rows itself, such as those of zero size, but a length check there would need another projected column and would pull every long video across only to discard it. The provider can apply the condition before any row is delivered. I write the bound into the selection as a number and leave the selection arguments null. It is computed from an int, so there is no outside text in it, and a literal keeps the comparison plainly numeric, whereas a selection argument is always bound as a string.

The exact bound needs some care. Cameras and editors rarely produce clips of exactly the nominal length, and a file of 30040 ms is usually displayed as 0:30. A strict comparison with 30000 would hide it under a limit of 30, which would look wrong to the user. So I count started milliseconds within the last second as belonging to that second: the condition is a duration below (limit + 1) × 1000. I do that arithmetic in long, so even the largest int limit can't overflow.

With a limit of 30, the present selection corresponds to just the type condition, and videos of 30040 ms and 95000 ms both come back. Under the new lines the selection gains `and (duration is null or duration < 31000)`, so the first is still listed and the second is not. A file of 30999 ms is kept and one of 31000 ms is left out. With a limit of 0 the appended part is skipped and the selection string is the same one that is built today, character for character.

The null case is deliberate. The provider may have no duration for a file, for example if its metadata could not be read, and in SQL a comparison with null is never true. Without the extra clause such a video would disappear from a limited picker with no explanation. Offering one file of unknown length seems to me a smaller fault than hiding a clip the user has just saved, so those rows stay.

The empty state has to change as well. The current tip says that the phone has no video files, which would be false on a phone full of long recordings. When a limit is set, the tip instead says that there is no video within that many seconds and asks for a shorter one. That sentence also holds when the phone has no videos at all, so I need no second query to tell the two cases apart. Without a limit the old text is shown unchanged. The list handed on through `DataStore` is probably the one built from this same cursor, so it narrows too, and I say so on the new overload.

A test should pin the selection for both existing ways of creating the fragment to the bare type condition, and check that a limit survives re-creation through the arguments. With a limit of 30, rows of 30999 ms, 31000 ms and null duration should give kept, dropped and kept. The last thing worth fixing is the tip: an empty result should give the old sentence without a limit, and with one a sentence containing the number.

@@ -2,6 +2,7 @@
  * Lists the phone's local videos in a two-column grid so one can be picked for a call show, with a
  * storage or video-read permission gate in front. Once permission is granted, a content observer
  * is registered and a CursorLoader queries MediaStore for the allowed MIME types, newest first.
+ * The host may also limit the video length, which narrows that query and changes the empty tip.
  * Each delivered cursor becomes a list of ShowBean items for the adapter, and the same list is
  * stored in DataStore under "LOCAL_VIDEO". Pull-to-refresh, media changes and a return from the
  * settings screen all reload through restartLoader, which destroys loader 1 and creates it again.
@@ -81,6 +82,11 @@
     private int dialerType = DEFAULT_DIALER_TYPE;// 拨号器类型
 
     /**
+     * Longest video to list, in whole seconds; 0 or less lists videos of any length.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
      * Recorded in checkPermission before the request and read in onDenied to decide whether to
      * open the settings screen.
      */
@@ -91,8 +97,17 @@
      * re-creation; it is read back in onCreate.
      */
     public static VideoSelectFragment newInstance(int dialerType) {
+        return newInstance(dialerType, 0);
+    }
+
+    /**
+     * Lists only videos of at most maxDurationSeconds; 0 or less means no limit. The list stored
+     * in DataStore under "LOCAL_VIDEO" is narrowed in the same way as the grid.
+     */
+    public static VideoSelectFragment newInstance(int dialerType, int maxDurationSeconds) {
         Bundle args = new Bundle();
         args.putInt("dialerType", dialerType);
+        args.putInt("maxDurationSeconds", maxDurationSeconds);
         VideoSelectFragment fragment = new VideoSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +119,8 @@
         // If arguments exist but lack the key, getInt returns 0 rather than the default 1.
         if (getArguments() != null) {
             dialerType = getArguments().getInt("dialerType");
+            // Here the 0 returned for a missing key is the wanted default: no limit.
+            maxDurationSeconds = getArguments().getInt("maxDurationSeconds");
         }
     }
 
@@ -387,13 +404,22 @@
                 // this fragment.
                 Loader<Cursor> loader = null;
                 if (id == 1) {
-                    // The selection becomes mime_type in('video/mp4','video/x-vnd.on2.vp8',…) and
-                    // the sort order places the most recently modified files first.
+                    // The selection starts as mime_type in('video/mp4','video/x-vnd.on2.vp8',…).
+                    String selection = MediaStore.Video.Media.MIME_TYPE + " in(\'"
+                            + TextUtils.join("','", media_types) + "\')";
+                    if (maxDurationSeconds > 0) {
+                        // The column is in milliseconds. The last second counts in full, so a
+                        // limit of 30 still lists a clip of 30040 ms, usually displayed as 0:30.
+                        // Rows without a known duration stay listed.
+                        long endMs = (maxDurationSeconds + 1L) * 1000L;
+                        selection += " and (" + MediaStore.Video.Media.DURATION + " is null or "
+                                + MediaStore.Video.Media.DURATION + " < " + endMs + ")";
+                    }
+                    // The sort order places the most recently modified files first.
                     loader = new CursorLoader(getActivity(),
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             media_projection,
-                            MediaStore.Video.Media.MIME_TYPE + " in(\'" + TextUtils.join("','",
-                                    media_types) + "\')",
+                            selection,
                             null,
                             MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
                 }
@@ -478,7 +504,14 @@
                             tipsText.setVisibility(View.INVISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            tipsText.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            if (maxDurationSeconds > 0) {
+                                // Longer videos may well exist, so the tip names the limit
+                                // instead of saying that the phone has no videos.
+                                tipsText.setText("当前手机无" + maxDurationSeconds
+                                        + "秒以内的视频,请先保存较短的视频再来制作来电秀吧");
+                            } else {
+                                tipsText.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            }
                             tipsText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         }
